The numeric mask bits that stand for the search properties from travel types to sort order are written out twice in SearchQuery: once where a copy keeps current values, and once where construction falls back to defaults. Nothing ties the two lists together or says which property a number means, so a slip in one would go unnoticed. Have each of these shared bits defined in a single place, under a name that says which property it covers, and have both code paths rely on it. Callers already pass these numbers, so every mask must keep its present meaning and result.

Two pieces of code in SearchQuery read the same bit layout. In copy$default a set bit means that the property keeps the value from source, and in the masked constructor a set bit means that the property takes its default. Both spell the layout as bare powers of two, from 8 for travelTypes up to 8192 for sortBy. That is eleven numbers, each written in both places, and the only thing that makes them agree is that somebody typed them the same way.

The numbers are easy to get wrong without noticing. travelTypes, tags, months and subsetSaleIds are all raw Set, and weekEndsOnly and flexibleDates are both boolean, so the compiler has nothing to say if 16 and 32 trade places in one of the two lists. The result would be a query that keeps the wrong set on copy while still defaulting the right one on construction. Nothing is wrong today, as the two lists match, but checking that means counting bits against parameter order twice.

I want one private constant per shared bit, named after the property, and both methods testing against it. The constants sit at the top of the class with a comment giving the two meanings of a set bit, because that difference is what a reader is most likely to trip over. A condition such as mask & MASK_MONTHS next to an assignment to months can be checked at a glance, and the position of a bit is stated once.

I considered a helper that takes the mask, the bit and the two candidate values and returns one of them. It would shorten copy$default, but the bits would still be bare numbers in two places, which is the actual duplication, and it would box the two booleans or need its own overload for them. I also leave out constants for bits 1, 2 and 4. The constructor has no default for the query or the dates and passes them straight through, so those bits are read only by copy$default and there is no second list for them to disagree with. The new comment says so, to keep their absence from looking like an oversight.

The values themselves are fixed. Masks arrive as plain ints, and I know that at least the mapper that builds a NearbyQuery passes a literal mask to that type's own constructor, so callers of these two methods probably do the same. Renumbering is therefore out of the question. I keep the constants in decimal, so that the worked example in the constructor, 6144 = 2048 + 4096, still reads directly against them.

Take that example. With mask 6144 the constructor now finds 6144 & 2048 and 6144 & 4096 non-zero and picks offset 0 and limit 50, while 6144 & 8 is zero and travelTypes passes through. With MASK_OFFSET as 2048 and MASK_LIMIT as 4096 the arithmetic is identical. For copy$default, take mask 14335, which is every bit up to 8192 except 2048: offset stays the passed argument, and limit and sortBy come from source, both before and after.

Two language details need care. The constructor uses the constants inside its explicit this(...) call, where instance fields are off limits but static ones are allowed, so static final ints are fine there. The class is also Serializable, and if it relies on a computed serialVersionUID, a new member could alter it. Private static fields are left out of that computation, so the constants have to be private, which also keeps them from becoming something other code depends on.

A test should pin the numbers rather than the names. For each single bit from 8 to 8192, it should call copy$default with a source and arguments that differ in everything but saleType, which has only the one constant, and check that, saleType aside, only the matching property stays at the source value. The same loop over the masked constructor should check that, saleType aside, only the matching property falls to its default. Literal masks belong in that test, since the point is that the integers callers pass keep their meaning.

@@ -21,6 +21,21 @@
 import maps.LatLngPosition;
 
 public final class SearchQuery implements Serializable {
+    // Mask bits shared by copy$default, where a set bit keeps the property, and the masked
+    // constructor, where it selects the default. Callers pass plain numbers, so the values must not
+    // change. Bits 1, 2 and 4 (query and both dates) are read by copy$default alone.
+    private static final int MASK_TRAVEL_TYPES = 8;
+    private static final int MASK_TAGS = 16;
+    private static final int MASK_MONTHS = 32;
+    private static final int MASK_WEEK_ENDS_ONLY = 64;
+    private static final int MASK_FLEXIBLE_DATES = 128;
+    private static final int MASK_SUBSET_SALE_IDS = 256;
+    private static final int MASK_NEARBY_QUERY = 512;
+    private static final int MASK_SALE_TYPE = 1024;
+    private static final int MASK_OFFSET = 2048;
+    private static final int MASK_LIMIT = 4096;
+    private static final int MASK_SORT_BY = 8192;
+
     /**
      * Free-text term. It may be null, which equals treats as matching another null and hashCode
      * counts as 0.
@@ -176,47 +191,47 @@
             checkOutDate = source.checkOutDate;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_TRAVEL_TYPES) != 0) {
             travelTypes = source.travelTypes;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_TAGS) != 0) {
             tags = source.tags;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_MONTHS) != 0) {
             months = source.months;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_WEEK_ENDS_ONLY) != 0) {
             weekEndsOnly = source.weekEndsOnly;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_FLEXIBLE_DATES) != 0) {
             flexibleDates = source.flexibleDates;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_SUBSET_SALE_IDS) != 0) {
             subsetSaleIds = source.subsetSaleIds;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_NEARBY_QUERY) != 0) {
             nearbyQuery = source.nearbyQuery;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_SALE_TYPE) != 0) {
             saleType = source.saleType;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_OFFSET) != 0) {
             offset = source.offset;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_LIMIT) != 0) {
             limit = source.limit;
         }
 
-        if ((mask & 8192) != 0) {
+        if ((mask & MASK_SORT_BY) != 0) {
             sortBy = source.sortBy;
         }
 
@@ -292,17 +307,17 @@
         // through. For example, mask 6144 = 2048 + 4096 sets offset 0 and limit 50 and keeps the
         // rest as given. The main constructor's null checks then run on the chosen values.
         this(query, checkInDate, checkOutDate,
-                (mask & 8) != 0 ? SetsKt.emptySet() : travelTypes,
-                (mask & 16) != 0 ? SetsKt.emptySet() : tags,
-                (mask & 32) != 0 ? SetsKt.emptySet() : months,
-                (mask & 64) != 0 ? false : weekEndsOnly,
-                (mask & 128) != 0 ? false : flexibleDates,
-                (mask & 256) != 0 ? SetsKt.emptySet() : subsetSaleIds,
-                (mask & 512) != 0 ? null : nearbyQuery,
-                (mask & 1024) != 0 ? SaleType.Current : saleType,
-                (mask & 2048) != 0 ? Integer.valueOf(0) : offset,
-                (mask & 4096) != 0 ? Integer.valueOf(50) : limit,
-                (mask & 8192) != 0 ? SortOrder.RELEVANCE : sortBy);
+                (mask & MASK_TRAVEL_TYPES) != 0 ? SetsKt.emptySet() : travelTypes,
+                (mask & MASK_TAGS) != 0 ? SetsKt.emptySet() : tags,
+                (mask & MASK_MONTHS) != 0 ? SetsKt.emptySet() : months,
+                (mask & MASK_WEEK_ENDS_ONLY) != 0 ? false : weekEndsOnly,
+                (mask & MASK_FLEXIBLE_DATES) != 0 ? false : flexibleDates,
+                (mask & MASK_SUBSET_SALE_IDS) != 0 ? SetsKt.emptySet() : subsetSaleIds,
+                (mask & MASK_NEARBY_QUERY) != 0 ? null : nearbyQuery,
+                (mask & MASK_SALE_TYPE) != 0 ? SaleType.Current : saleType,
+                (mask & MASK_OFFSET) != 0 ? Integer.valueOf(0) : offset,
+                (mask & MASK_LIMIT) != 0 ? Integer.valueOf(50) : limit,
+                (mask & MASK_SORT_BY) != 0 ? SortOrder.RELEVANCE : sortBy);
     }
 
     public static enum BookingType implements Serializable {
